Every callback of PGameApiClient runs on the worker thread that made the network call, so each caller that wants to touch the UI has to post the result back itself, for success and failure alike. That is easy to forget.

Let whoever creates the client optionally supply an executor on which all of its callbacks run. If that executor refuses work, for example because it has been shut down, the result should be dropped quietly and never delivered on another thread. Clients created without an executor must behave exactly as they do today, and existing constructor calls must keep working.

The header comment states the present contract plainly: the call runs on a new thread, every callback runs on that worker thread, and any UI work must be posted back by the caller. The constructor takes only context and config, so a caller has no way to choose anything else. On Android, touching a view from a worker thread normally throws, which means that each login, refresh or revoke callback that updates a screen needs its own hop to the main thread. The failure branch needs that hop as much as the success branch, and it is the one that is easily overlooked.

The header also says that each public method hands its body to post. That makes post the right place for the choice of thread: one decision there covers all of the requests. Wrapping the callback in each public method would repeat the same lines several times, and the next method added could miss them. I therefore keep the name and signature of post, so that the code that calls it stays as it is, and move its present body into a private function called send. The new post only decides how the result travels from send to the callback.

I prefer an optional java.util.concurrent.Executor over always posting to the main looper. Switching every callback to the main thread would change what existing callers get, and a caller that stores tokens or does other blocking work in its callback would suddenly do so on the UI thread. An Executor also leaves the choice open: a main-thread executor suits an activity, a single background thread suits a service, and a test can pass one that records what it is given. The type comes from the standard library, so it adds no dependency.

Compatibility needs some care in the constructor. PGameSDK creates the client as PGameApiClient(ctx, cfg) in several places, and a third parameter that defaults to null keeps those calls compiling. A Kotlin default alone, however, does not leave a plain two-argument constructor in the bytecode, so Java code or a library that is already compiled against it would break. I put @JvmOverloads on the constructor to keep that form available.

Take PGameApiClient(ctx, cfg) and a revoke that succeeds. Today the callback runs on the worker thread, and with the new lines callbackExecutor is null, so post passes the very same callback to send and it still runs there. Now take a third argument that posts each Runnable to a main-looper Handler. The present constructor does not accept it at all. With the new lines, send calls the wrapper on the worker thread, the wrapper calls executor.execute, and the callback then runs on the main thread, whether the Result is a success or a failure.

The awkward case is an executor that no longer takes work. Suppose a screen passes a single-thread executor and shuts it down while a request is in flight. Then execute throws RejectedExecutionException on the worker thread, where an exception that nobody handles would probably bring the app down. Running the callback on the worker thread instead would break the promise about where callbacks run, and might touch a screen that is already gone. I catch that one exception and drop the result, and I say so in the class comment, because the caller then hears nothing.

There is one more difference for those who opt in. With a queueing executor, an exception thrown by the callback itself surfaces on the executor's thread and no longer on the worker thread. That is how executors normally behave, and it concerns only clients that pass one. I leave the handling of throwing callbacks alone for everyone else. The header comment does have to change, because its claim that every callback runs on the worker thread now holds only without an executor.

Tests should pin down three things against a local fake server. Without an executor, the callback should run on a thread other than the caller's, as it does now. With a recording executor, nothing should reach the callback until the recorded Runnable is run, for one successful and one failing reply. With an executor that is already shut down, the callback should never be called and no exception should escape the worker thread. PGameSDK probably needs an option of its own before apps that go through it can benefit, and that can follow separately.

@@ -1,16 +1,19 @@
 /*
  * Sends the SDK's login, token refresh and revoke requests as JSON POSTs and turns the replies
  * into result objects. Each public method builds a request body, either from baseBody or by hand,
- * and hands it to post. post runs the call on a new thread and unwraps the server's status/data
- * envelope. requestAuthorizationCode and requestToken then check for one required field and map
- * the rest through nullableString, parseUser and parseGame. Every callback runs on that worker
- * thread rather than the caller's thread, so any UI work must be posted back by the caller.
+ * and hands it to post. post passes it to send, which runs the call on a new thread and unwraps
+ * the server's status/data envelope. requestAuthorizationCode and requestToken then check for one
+ * required field and map the rest through nullableString, parseUser and parseGame. Without a
+ * callbackExecutor, every callback runs on that worker thread rather than the caller's thread, so
+ * any UI work must be posted back by the caller. With one, every callback runs on that executor.
  */
 package vn.obmebex.sdk
 
 import android.content.Context
 import android.provider.Settings
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.io.use
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -18,9 +21,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
-class PGameApiClient(
+/**
+ * When callbackExecutor is given, it runs every callback of this client, for success and failure
+ * alike. If it rejects a callback, for example after a shutdown, that result is dropped.
+ * JvmOverloads keeps the two-argument constructor for Java callers and already compiled code.
+ */
+class PGameApiClient @JvmOverloads constructor(
     private val context: Context,
-    private val config: PGameConfig
+    private val config: PGameConfig,
+    private val callbackExecutor: Executor? = null
 ) {
     /**
      * One client instance is reused by every request this object sends.
@@ -89,7 +98,28 @@
         )
     }
 
+    /**
+     * Sends the request and reports the outcome on callbackExecutor, or directly on the worker
+     * thread when none is set.
+     */
     private fun post(path: String, body: JSONObject, callback: (Result<JSONObject>) -> Unit) {
+        val executor = callbackExecutor
+        if (executor == null) {
+            send(path, body, callback)
+            return
+        }
+
+        send(path, body) { result ->
+            try {
+                executor.execute { callback(result) }
+            } catch (exception: RejectedExecutionException) {
+                // The executor takes no more work. Running the callback on this thread instead
+                // would break the promise about where callbacks run, so the result is dropped.
+            }
+        }
+    }
+
+    private fun send(path: String, body: JSONObject, callback: (Result<JSONObject>) -> Unit) {
         val base = config.current.apiBaseUrl.trimEnd('/')
         val request = Request.Builder()
             .url("$base$path")
